On the payment condition screen, starting a new photo and then cancelling the camera leaves the preview pointing at a photo that was never taken. The next tap on the preview retakes that missing photo instead of the one on display, or instead of starting a fresh one when there is none. A cancelled capture should leave the preview's target as it was, so that no payment evidence goes astray.

The cause is the moment at which jsonFotoNueva changes. It is meant to be the entry behind the preview: the comment at the preview's click listener says that once it is set, a tap retakes that entry's file. Yet the code that prepares a new photo overwrites it with a fresh JSONObject before the camera opens, and its own comment admits that later taps target this entry even if the capture is cancelled. Starting a capture and having a photo are treated as the same thing.

Take the first photo of a visit. jsonFotoNueva is null, the driver starts a capture that would be named "1000.jpg", then backs out. Today the field holds the "1000.jpg" entry, so the next tap counts as a retake. A retake probably only swaps an entry already in listaFotos, so a picture taken that way would appear in the preview without ever joining the list. With the new behaviour the field is still null after the cancel, and the tap starts a normal new photo. Now suppose "1000.jpg" is on display and a second capture, "2000.jpg", is cancelled. Today the preview still shows the first picture while jsonFotoNueva names the second; afterwards it still names "1000.jpg", which is what the driver sees.

I keep the entry being captured in its own field, jsonFotoEnCaptura, and make it jsonFotoNueva only in the REQUEST_TAKE_PHOTO case of the camera result. A local variable is not enough, because the entry has to survive from launching the camera until the result arrives. I also consider letting the retake append an entry it cannot find in the list. That would rescue the first example but not the second, where the tap would still aim at "2000.jpg" while "1000.jpg" is on display. Remembering the old entry and restoring it on cancel would work too, but it needs an undo for every way a launch can fail, whereas a separate field simply leaves jsonFotoNueva alone until there is a result.

The assignment sits at the top of the case, ahead of the try, so the code after it can go on working with jsonFotoNueva. The keys and values put into the entry stay the same, so whatever consumes the photos later gets the same data. The two comments that describe a started capture as enough to set the target have to change as well. One limit remains: a confirmed capture whose file then cannot be read still becomes the target, as it does today. The delivery screen opens this one with a plain intent, and nothing about that changes.

A test should cancel a first capture and check that jsonFotoNueva is still null, then cancel a second one after a successful first and check that it still names the first. It should also confirm that a successful capture becomes the new target. The same-looking result from a retake needs checking too, since it must keep working on jsonFotoNueva and never pick up a pending entry left over from a cancelled capture.

@@ -138,6 +138,10 @@
     JSONObject envioMacroJson;
     JSONArray listaFotos;
     JSONObject jsonFotoNueva;
+    /**
+     * Entry of a capture in progress; it becomes jsonFotoNueva only when the camera confirms it.
+     */
+    JSONObject jsonFotoEnCaptura;
     ImageView imageViewFotoMultifuncional;
     RecyclerView RecyclerViewMultifuncional;
     EjecucionMacrosBO ejecucionMacrosBOActiva;
@@ -233,7 +237,7 @@
         RecyclerViewMultifuncional = (RecyclerView) findViewById(R.id.RecyclerViewMultifuncional);
         imageViewFotoMultifuncional = (ImageView) findViewById(R.id.imageViewFotoMultifuncional);
 
-        // A first tap starts a new photo; once jsonFotoNueva is set, either by starting a capture
+        // A first tap starts a new photo; once jsonFotoNueva is set, either by completing a capture
         // or by picking a gallery item, the tap retakes that entry's file instead.
         imageViewFotoMultifuncional.setOnClickListener(new View.OnClickListener()
         {
@@ -769,20 +773,20 @@
             {
                 String direccionNovedad = photoFile.getAbsolutePath();
 
-                // jsonFotoNueva is replaced before the camera opens, so later taps on the preview
-                // target this entry even if the capture is cancelled.
-                jsonFotoNueva = new JSONObject();
-                jsonFotoNueva.put(Constantes.NOMBRE_FOTO_JSON, nameFoto);
-                jsonFotoNueva.put(Constantes.RUTA_FOTO_JSON, direccionNovedad);
-                jsonFotoNueva.put(Constantes.ID_MACRO_FOTO_JSON, idMacroMultifuncional);
-                jsonFotoNueva.put(Constantes.ID_CONDUCTOR_FOTO_JSON, idConductor);
-                jsonFotoNueva.put(Constantes.PLACA_FOTO_JSON, placa);
-                jsonFotoNueva.put(Constantes.ID_DESPECHO_FOTO_JSON, idManifiesto);
-                jsonFotoNueva.put(Constantes.ID_REMESA_FOTO_JSON, idRemesa);
-                jsonFotoNueva.put(Constantes.VALOR_FOTO_JSON, "0");
-                jsonFotoNueva.put(Constantes.OBSERVACION_FOTO_JSON, "0");
-                jsonFotoNueva.put(Constantes.INFO_ADICIONAL_FOTO_JSON, "CONDICION_PAGO");
-                jsonFotoNueva.put(Constantes.FECHA_EVENTO_FOTO_JSON, sFechaEvento);
+                // jsonFotoNueva stays untouched until the camera confirms the photo, so a
+                // cancelled capture does not change what a tap on the preview retakes.
+                jsonFotoEnCaptura = new JSONObject();
+                jsonFotoEnCaptura.put(Constantes.NOMBRE_FOTO_JSON, nameFoto);
+                jsonFotoEnCaptura.put(Constantes.RUTA_FOTO_JSON, direccionNovedad);
+                jsonFotoEnCaptura.put(Constantes.ID_MACRO_FOTO_JSON, idMacroMultifuncional);
+                jsonFotoEnCaptura.put(Constantes.ID_CONDUCTOR_FOTO_JSON, idConductor);
+                jsonFotoEnCaptura.put(Constantes.PLACA_FOTO_JSON, placa);
+                jsonFotoEnCaptura.put(Constantes.ID_DESPECHO_FOTO_JSON, idManifiesto);
+                jsonFotoEnCaptura.put(Constantes.ID_REMESA_FOTO_JSON, idRemesa);
+                jsonFotoEnCaptura.put(Constantes.VALOR_FOTO_JSON, "0");
+                jsonFotoEnCaptura.put(Constantes.OBSERVACION_FOTO_JSON, "0");
+                jsonFotoEnCaptura.put(Constantes.INFO_ADICIONAL_FOTO_JSON, "CONDICION_PAGO");
+                jsonFotoEnCaptura.put(Constantes.FECHA_EVENTO_FOTO_JSON, sFechaEvento);
 
                 if(photoFile != null)
                 {
@@ -843,6 +847,8 @@
                 // New photo: the decoded bitmap goes into the entry and the preview, the entry is
                 // appended, and the gallery is rebuilt.
                 case REQUEST_TAKE_PHOTO:
+                    // The capture is confirmed, so its entry becomes the one behind the preview.
+                    jsonFotoNueva = jsonFotoEnCaptura;
                     try
                     {
                         try {
